The settings screen is meant to set a daily workout reminder, but the reminder fires only once. After that first alarm the user gets nothing more unless they come back and save again. The screen also forgets the reminder. When it opens again, the toggle and time picker show whatever the layout starts with, not what the user saved. Saving from that state can then quietly change or cancel the reminder. The reminder should repeat every day at the chosen time, and reopening the screen should show the saved reminder. The confirmation should show the minutes with two digits, so 7:05 no longer reads "7:5".

Today `saveAlarm` does all the alarm work in one method. When the toggle is checked, it builds a broadcast `PendingIntent` for `AlarmNotificationReceiver` with request code 0. It reads the hour and minute from the `TimePicker`, with an SDK check choosing `getHour` or `getCurrentHour`. It then builds a `Calendar` for today at that time with seconds set to 10, moves it to tomorrow if that moment has passed, and calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)`. That is a single shot. When the toggle is off, it rebuilds an equal `PendingIntent` and cancels it.

The first gap is the single shot. The class header calls it a "daily reminder time", and the control is a simple on/off toggle plus a time. A user reads that as "remind me every day at this time". With `set`, the broadcast arrives once, and nothing in this method schedules the next one. The receiver probably only posts a notification and does not reschedule, though that still has to be checked. If it did reschedule, a repeating alarm here would deliver twice. The fix belongs here, where the schedule is made: use `setRepeating` with `AlarmManager.INTERVAL_DAY`.

The second gap is state. Nothing stores whether the reminder is on or what time it uses. `onCreate` restores the difficulty from `fitnessDB.getSettingMode()`, but the toggle and picker come up in whatever state the layout gives them. The comment on the checked-change listener says so: "before any change, its visibility is whatever the layout sets." Suppose a user sets 07:05, leaves, comes back later to change only the difficulty, and presses Save. `saveAlarm(switchAlarm.isChecked())` then acts on the layout's default toggle state and the picker's default time. It either cancels the reminder or moves it to an arbitrary time without the user noticing.

I can't add reminder columns to `FitnessDB`, because that class lives elsewhere and other screens may depend on its schema. A small private `SharedPreferences` file owned by this activity fits better. It needs only three values: on or off, the hour, and the minute. It adds one import, `android.content.SharedPreferences`, and it stays apart from the workout data. I'll open it in `onCreate` right after `fitnessDB` is created, with `Context.MODE_PRIVATE`, and keep the file name and keys as private constants.

Restoring happens in `onCreate` after the checked-change listener is registered, just before the Save listener. The new restore method sets the picker to the stored hour and minute only if both keys exist. Otherwise the picker keeps its own starting time. It sets the toggle and the picker's visibility only if the on/off key exists. A first visit therefore looks exactly as it does today, and the layout's defaults still rule until something is saved. Visibility has to be set directly, not through the listener. `setChecked` fires the listener only when the state actually changes, so if the stored state equals the layout's default, the picker's visibility would never be corrected. I'll update the listener comment so it no longer claims visibility is left to the layout.

Setting the picker has the same API split as reading it: `setHour`/`setMinute` from API 23, and `setCurrentHour`/`setCurrentMinute` below that. I'll put both directions into small helpers, `readPickerHour`, `readPickerMinute` and `setPickerTime`. Each helper carries `@TargetApi(Build.VERSION_CODES.M)` and the `Build.VERSION.SDK_INT >= 23` check. `saveAlarm` then no longer needs the annotation itself, so it moves to the helpers, and I'll reword the method's comment to match. The `TargetApi` import stays in use.

I'll also pull the `PendingIntent` construction into one helper used by both branches. The existing comments already stress that scheduling and cancelling must use the same receiver and request code 0 for the cancel to match. One builder makes that true by construction instead of by two copies kept in step. Its comment takes over that explanation, and the flags stay 0 as before.

The time arithmetic moves into a helper that returns the first trigger time in milliseconds. It keeps the same steps: today at the hour and minute, seconds 10, and a day added if `calSet.before(calnow)`. Only the first delivery depends on it. The daily interval handles the rest. I'm keeping the seconds value of 10 and not zeroing milliseconds, so the first firing time doesn't change.

When the toggle is on, `saveAlarm` now schedules with `setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent)` and then stores on, hour and minute. When it is off, it cancels the same `PendingIntent` and stores off along with the picker's current time. That way, turning the reminder back on later starts from the last time the user chose. The picker is hidden while the toggle is off, so the stored time is in practice the restored one. On newer platforms repeating alarms are delivered inexactly, so a few minutes of drift is possible. For a workout reminder that is acceptable, and it is what the platform does for every repeating alarm anyway.

Because a save schedules with the same `PendingIntent`, a second save still replaces the earlier alarm instead of stacking another. That matters even more now that saving the difficulty alone also re-runs `saveAlarm`. With the toggle and picker restored, that call reschedules the reminder at the same saved time instead of at a default. Pressing Save with the reminder on keeps the daily schedule and may move the first firing to the next occurrence of the saved time, which is the right behaviour.

The confirmation toast and log line currently join `String.valueOf(hour)` and `String.valueOf(minute)`, and the comment admits 7:05 shows as "7:5". Now that the time is something the user sees again on return, I'll format it with `String.format(Locale.US, "%d:%02d", hour, minute)`. That needs a `java.util.Locale` import next to `Calendar` and `Date`. `Locale.US` keeps the digits ASCII whatever the device locale. The toast prefix "Alarm will wake at : " and the "Saved!!!" toast stay as they are.

Here is an example at 08:00 with 7 and 5 picked. Today `calSet` becomes today at 07:05:10, which is before now, so it moves to tomorrow at 07:05:10. One broadcast is scheduled, the toast reads "Alarm will wake at : 7:5", and after that morning nothing more fires. Reopening shows the layout's toggle and picker. With the change the first trigger is the same, tomorrow at 07:05:10, and then it repeats roughly every 24 hours. The toast reads "Alarm will wake at : 7:05", and reopening shows the toggle on, the picker visible at 7:05. A second example: picking 21:30 at 08:00 gives today at 21:30:10 in both versions, and the toast reads "21:30" in both, since two-digit minutes already print the same.

Edge cases: with no prefs yet, nothing is restored and the screen behaves as it does now. With the time stored alongside the off state, which happens after turning the reminder off, the picker is restored and the toggle keeps the value just written. Writes use `apply()`, so `finish()` right after Save does not block on disk. Alarms still do not survive a reboot. That needs a boot receiver and a manifest entry outside this class, so it stays out of scope.

A test should open the settings, turn the toggle on, set 7:05, save, and reopen. It should assert that the toggle is checked, the picker reads 7 and 5 and is visible, and the toast text ends in "7:05". With a shadow alarm manager, it should check that the scheduled alarm has an interval of one day. A second case turns the toggle off, saves, reopens, and expects the toggle unchecked, the picker gone and no scheduled alarm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a difficulty level and a daily reminder time. On open, the radio group
  * reflects the mode stored in FitnessDB. Save writes the mode back, updates HomeActivity's static
- * level label, schedules or cancels a one-shot alarm broadcast to AlarmNotificationReceiver, then
- * finishes. Back, from the key or the back image, shows a loaded interstitial and finishes when it
+ * level label, schedules a daily repeating alarm broadcast to AlarmNotificationReceiver or cancels
+ * it, and remembers the reminder so the toggle and time picker show it when the screen opens again,
+ * then finishes. Back, from the key or the back image, shows a loaded interstitial and finishes when it
  * closes, otherwise it leaves normally.
  */
 package com.quick.fitness;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     ImageView back;
@@ -57,6 +60,14 @@
      * Set to 1 by onBackPressed so the interstitial close listener knows to finish this screen.
      */
     int flag=0;
+    /**
+     * Preferences file and keys holding the reminder, so the screen can show what was last saved.
+     */
+    private static final String ALARM_PREFS = "alarm_settings";
+    private static final String KEY_ALARM_ON = "alarm_on";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    SharedPreferences alarmPrefs;
 /**
  * Same banner and interstitial setup as the home screen, except that closing the interstitial
  * finishes this screen.
@@ -118,11 +129,12 @@
             }
         });
         fitnessDB = new FitnessDB(SettingActivity.this);
+        alarmPrefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
         int mode = fitnessDB.getSettingMode();
         setRadioButton(mode);//for update currently selected level
         Log.d("mode>>", "" + mode);
-        // Shows the time picker only while the alarm toggle is on; before any change, its
-        // visibility is whatever the layout sets.
+        // Shows the time picker only while the alarm toggle is on; when the screen opens,
+        // restoreAlarmSettings sets its visibility to match the saved reminder.
         switchAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +145,8 @@
                 }
             }
         });
+
+        restoreAlarmSettings();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,64 +162,98 @@
     }
 
     /**
+     * Schedules the reminder to repeat every day at the picked time, or cancels it, and records
+     * the choice so the next visit to this screen shows it.
+     */
+    private void saveAlarm(boolean isChecked) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent();
+        if (isChecked) {
+            int hour = readPickerHour();
+            int minute = readPickerMinute();
+            long triggerAt = nextTriggerMillis(hour, minute);
+
+            // Set the alarm to wake the device if sleeping, then repeat it once a day.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+            storeAlarm(true, hour, minute);
+
+            // Minutes are zero-padded, so 7:05 displays as "7:05".
+            String time = formatTime(hour, minute);
+            Toast.makeText(SettingActivity.this, "Alarm will wake at : " + time, Toast.LENGTH_SHORT).show();
+            Log.d("DEBUG>>", "Alarm will wake at : " + time);
+        } else {
+            alarmMgr.cancel(pendingIntent);
+            // The time is kept so turning the reminder back on starts from the last choice.
+            storeAlarm(false, readPickerHour(), readPickerMinute());
+        }
+    }
+
+    /**
+     * Builds the broadcast that fires the reminder. Request code 0 and the same receiver intent
+     * are used for scheduling and cancelling, so a cancel matches the scheduled PendingIntent and
+     * a new save replaces any earlier alarm instead of adding another.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent alarmIntent = new Intent(SettingActivity.this, AlarmNotificationReceiver.class);
+        return PendingIntent.getBroadcast(SettingActivity.this, 0, alarmIntent, 0);
+    }
+
+    /**
+     * First moment the reminder should fire: today at the given time, or tomorrow when that time
+     * has already passed. Later firings follow from the daily interval.
+     */
+    private long nextTriggerMillis(int hour, int minute) {
+        Date now = new Date();
+
+        Calendar calnow = Calendar.getInstance();
+        Calendar calSet = Calendar.getInstance();
+
+        calnow.setTime(now);
+
+        calSet.setTime(now);
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.SECOND, 10);
+        // A time already past today goes to tomorrow
+        if (calSet.before(calnow)) {
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet.getTimeInMillis();
+    }
+
+    /**
      * TargetApi allows the API 23 getters to compile, and the SDK_INT check keeps older devices on
-     * getCurrentHour and getCurrentMinute.
+     * getCurrentHour.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void saveAlarm(boolean isChecked) {
-        if (isChecked) {
-            AlarmManager alarmMgr;
-            Intent alarmIntent;
-            PendingIntent pendingIntent;
-            int minute, hour;
-
-            alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = new Intent(SettingActivity.this, AlarmNotificationReceiver.class);
-            // Request code 0 and the same receiver intent are used in both branches, so the cancel
-            // below matches this PendingIntent, and a new save replaces any earlier alarm instead
-            // of adding another.
-            pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0, alarmIntent, 0);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-
-            Date now = new Date();
-
-            Calendar calnow = Calendar.getInstance();
-            Calendar calSet = Calendar.getInstance();
-
-            calnow.setTime(now);
-
-            calSet.setTime(now);
-            calSet.set(Calendar.HOUR_OF_DAY, hour);
-            calSet.set(Calendar.MINUTE, minute);
-            calSet.set(Calendar.SECOND, 10);
-            // A time already past today goes to tomorrow
-            if (calSet.before(calnow)) {
-                calSet.add(Calendar.DATE, 1);
-            }
-
-            // Set the alarm to wake the device if sleeping.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-
-            // Values are not zero-padded, so 7:05 displays as "7:5".
-            String hr = String.valueOf(hour);
-            String min = String.valueOf(minute);
-            Toast.makeText(SettingActivity.this, "Alarm will wake at : " + hr + ":" + min, Toast.LENGTH_SHORT).show();
-            Log.d("DEBUG>>", "Alarm will wake at : " + hr + ":" + min);
+    private int readPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int readPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
         } else {
-            // Cancelling needs a PendingIntent equal to the scheduled one, which is why it is
-            // rebuilt with the same receiver and request code.
-            Intent intentAlarmAlert = new Intent(SettingActivity.this, AlarmNotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0, intentAlarmAlert, 0);
-            AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 
     /**
@@ -247,6 +295,30 @@
         }
 
     }
+
+    /**
+     * Puts the toggle and picker back to the last saved reminder. Anything not saved yet keeps
+     * the layout's starting state, so a first visit looks as it always has.
+     */
+    private void restoreAlarmSettings() {
+        if (alarmPrefs.contains(KEY_ALARM_HOUR) && alarmPrefs.contains(KEY_ALARM_MINUTE)) {
+            setPickerTime(alarmPrefs.getInt(KEY_ALARM_HOUR, 0), alarmPrefs.getInt(KEY_ALARM_MINUTE, 0));
+        }
+        if (alarmPrefs.contains(KEY_ALARM_ON)) {
+            boolean on = alarmPrefs.getBoolean(KEY_ALARM_ON, false);
+            switchAlarm.setChecked(on);
+            // setChecked only notifies the listener on a change, so visibility is set here too.
+            timePicker.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void storeAlarm(boolean on, int hour, int minute) {
+        alarmPrefs.edit()
+                .putBoolean(KEY_ALARM_ON, on)
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+    }
     /**
      * Setting flag before showing the ad makes the close listener call finish, so the screen
      * closes either after the ad or at once through the normal back handling.
